The two rotation tests in VoteTest promise more than they check. The one for a reload of the votes does not hold the reply back, so it can come before the dashboard is recreated. The one for a sent vote checks nothing once the dashboard has been recreated. Both also stop waiting when no call is running, which can be before the reply has been handled. Each test should make the late reply certain to come after the rotation and certain to be handled, then check that the old screen is unchanged and that the vote itself was stored once, for the option picked.

Both tests exist to pin one behaviour: a reply that arrives after the dashboard is recreated must not touch the old screen. As they stand, either can pass without that having happened. pollRepliesAfterRotationAreDropped calls votes.loadVotes() and then controller.recreate() against the normal server, with nothing holding the reply back. voteRepliesAfterRotationAreDropped does slow the server, but after the recreate it only waits and puts tokenRetrofit back.

The wait has a gap of its own. It ends when the dispatcher's runningCallsCount() is 0. OkHttp stops counting an enqueued call once its callback returns, and on Android Retrofit's callback by default only posts the reply to the main thread. So the count can be 0 while the reply still sits in the main looper's queue. Backend.waitFor probably runs the looper between tries, but if the condition turns true just after such a run, the last reply is left unhandled. The present comment, that any reply has been delivered once no call is running, is therefore not quite true.

Take the reload test. shown is the list object held before the reload. If the reply is still queued when the wait ends, assertSame(shown, votes.votes) holds whether or not the fragment would drop it, so a fragment that fails to drop replies passes. If instead the reply is handled before the old fragment goes away, votes.votes may rightly be a new list and the test fails for no good reason. With the reply slowed and the looper run once more after the wait, the same assertion judges a reply that really came late.

Now take the vote test with isComment "0", where the first option's box is checked and the vote goes straight from step 1. Today, if the server stored no vote, or stored it for the second option, the test still passes, because nothing reads the store afterwards. With the new checks, that pass must find exactly one row in poll_votes for the poll, and its PollingOptionID must lead to the option "سفید". With isComment "1" the same holds after the extra click in step 2.

Both tests need the same sequence: slow the server, send, recreate, wait, run the looper, restore the server. I put it in one helper, rotateBeforeReply, which takes the sending part as a Runnable. Adding only an idleMainLooper() call to each test would close the queue gap but leave the reload racing the recreate, and copying the try and finally into the reload test would leave two versions to keep in step. The restore stays in a finally block, so a failure while sending, such as the loading dialog not showing, still puts the live Retrofit back for the next test.

The order inside the helper matters. The looper has to run after the wait, since before it the reply may not have arrived at all. It also has to run before the caller's assertions, so that an exception thrown by a reply handled on a dead screen surfaces in the test that caused it. Replies meant for the recreated dashboard may run in the same step, which does no harm because the tests look only at the old fragment and at the store.

For the old screen, the vote test keeps votes.votes from before the vote and compares it by identity afterwards, as the reload test does. A vote reply that is acted on reloads the list, so a new object there means it was not dropped. This is not a perfect detector: if the dialog acted on the reply but the old fragment then ignored the resulting reload, the list would still be the same object. The looper run covers part of that, because touching a detached dialog would probably throw.

One thing to confirm when running this is that loadVotes() reads Global.tokenRetrofit at the time of the call. If it holds an earlier instance, the slowing has no effect on the reload, and that test gains only the final looper run. The opening comment of the class describes how the rotation tests wait, so it has to describe the new sequence.

@@ -4,8 +4,9 @@
  * resident and one poll with two options, opens ActDashboard on the messages' vote tab and returns
  * that tab's list. It also sets the shared fields suiteId, poll, dashboard and controller, so
  * those are only valid after it runs. The tests then open the dialogs tagged "add vote" and "add
- * step2", and check either the store's rows or the fragment fields. The rotation tests call
- * controller.recreate() and wait until the token client's dispatcher has no running calls.
+ * step2", and check either the store's rows or the fragment fields. The rotation tests send their
+ * request through rotateBeforeReply, which slows the server, recreates the activity and has the
+ * late replies handled before it returns.
  */
 package com.cyviza.apartment;
 
@@ -172,11 +173,8 @@
         VoteListFragment votes = openPoll("9121000041", "9121000042", "0");
         // Keeps the list object to prove, by identity, that no late reply replaced it.
         Object shown = votes.votes;
-        votes.loadVotes();
-        controller.recreate();
-        // Once no call is running, any reply has been delivered to the old fragment, the one held
-        // here.
-        Backend.waitFor(() -> Global.tokenClient.dispatcher().runningCallsCount() == 0);
+        // The reply goes to the old fragment, the one held here.
+        rotateBeforeReply(votes::loadVotes);
         assertSame(shown, votes.votes);
     }
 
@@ -191,21 +189,38 @@
             ShadowLooper.idleMainLooper();
             VoteDetailsDialog details = (VoteDetailsDialog) dashboard.getSupportFragmentManager().findFragmentByTag("add vote");
             ((CheckBox) laidOut(details.optionList).getChildAt(0).findViewById(R.id.vote_option_checkbox)).setChecked(true);
-            Retrofit server = Global.tokenRetrofit;
-            // Backend.slow wraps the live Retrofit so that the vote's reply can arrive after the
-            // recreate; the finally block puts the live one back even if an assertion fails.
-            Global.tokenRetrofit = Backend.slow(server);
-            try {
+            // A vote reply that is acted on reloads the list, which would replace this object.
+            Object shown = votes.votes;
+            rotateBeforeReply(() -> {
                 details.submitLayout.performClick();
                 ShadowLooper.idleMainLooper();
                 if (isComment.equals("1")) ((VoteDetailsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("add step2")).submitLayout.performClick();
                 // The vote request is still in flight when the activity is recreated.
                 assertTrue(dashboard.loadingDialog.isShowing());
-                controller.recreate();
-                Backend.waitFor(() -> Global.tokenClient.dispatcher().runningCallsCount() == 0);
-            } finally {
-                Global.tokenRetrofit = server;
-            }
+            });
+            assertSame(shown, votes.votes);
+            // Only the reply is dropped: the server holds the vote once, for the option checked at
+            // index 0.
+            assertEquals(1, store.select("poll_votes", v -> poll.get("id").equals(v.get("PollingID"))).size());
+            Map<String, Object> vote = store.find("poll_votes", "PollingID", poll.get("id"));
+            assertEquals("سفید", store.find("poll_options", "id", vote.get("PollingOptionID")).get("Option"));
+        }
+    }
+
+    /** Sends a request to a slowed server, recreates the dashboard before the reply, and returns once the reply is handled. */
+    void rotateBeforeReply(Runnable send) {
+        Retrofit server = Global.tokenRetrofit;
+        // Backend.slow wraps the live Retrofit so that the reply can arrive after the recreate; the
+        // finally block puts the live one back even if an assertion fails.
+        Global.tokenRetrofit = Backend.slow(server);
+        try {
+            send.run();
+            controller.recreate();
+            Backend.waitFor(() -> Global.tokenClient.dispatcher().runningCallsCount() == 0);
+            // A finished call may have only posted its reply to the main looper; this runs it.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Global.tokenRetrofit = server;
         }
     }
 
